The start test only looks at two screens: the splash and whatever the splash opens. If that screen goes on by itself to another one, such as a sign-in or welcome screen, the test never shows it. It also passes quietly when the splash opens nothing at all. Screenshots are named only by class, so a screen that comes up twice overwrites itself, and files from earlier runs stay mixed in.

The test should follow every screen the app opens on its own and record them in order. It should fail when the splash leads nowhere or when screens keep opening one another without end.

Today `start` resolves the launcher intent, builds the splash with Robolectric, shows it, and idles 3000 ms. It then calls `startNext()` once. If that returns null, it prints "The splash started no screen." and returns, and the test passes. Otherwise it idles 2000 ms and shows the result. So the walk stops after exactly one hop from the splash. Whatever the second screen starts by itself is never built, printed or drawn.

The silent return is the weaker of the two gaps. A launch that ends on the splash is the failure this test most needs to catch, yet it is reported as a printed line in a passing test. The launcher intent is also used without a check. If the manifest names no launcher, `launch.getComponent()` fails with a bare NullPointerException, and the message says nothing about the cause. I want both to be plain assertion failures with a readable message. That sharpens the checks and loosens nothing.

For the walk itself, the natural shape is a loop around the calls the method already makes. After each screen is shown, `startNext()` is asked again, and the loop ends when it returns null. `startNext()` comes from the base class. It probably takes the next activity the app asked the system to start and returns null when none is pending, because the present code already treats null as "nothing started". I keep `idle(2000)` before every screen after the splash, so the first screen after the splash gets exactly the timing it gets today.

A loop that follows the app can run forever if two screens open each other, for example a redirect that bounces back. So I cap the walk with a constant of ten screens. When the list of shown screens reaches that size while `startNext()` still returns a screen, the test fails and names the screens in order. A plain `while` with no cap would hang the build instead of reporting the problem.

Screenshot naming has to change with this. `show` currently writes `target/screens/<SimpleName>.png`. With a longer walk the same class can come up twice, and the later image would replace the earlier one. I pass a list of shown names into `show`. It appends the current name and uses the list's size as an order number, giving files like `01-<name>.png`, `02-<name>.png`. The printed header carries the same number, so the console text and the images line up. The list is also what the loop uses for its cap and for the final "Screens in order" line. That makes one list serve three purposes where separate counters would drift apart.

Because the names now carry numbers, images from a previous run would sit beside the new ones and could look like screens from this run. A small helper deletes the `.png` files in the screens directory before the splash is drawn. It does nothing if the directory does not exist yet, because `listFiles` returns null then. The directory becomes a shared constant so that the cleanup and `show` cannot point at different places. It only removes `.png` files, so anything else someone keeps there stays.

Here is what changes in practice. Suppose the splash opens the main screen and the main screen opens nothing. Today the output is a Splash image and a Main image, each named by class. After the change it is `01-<splash>.png` and `02-<main>.png`, a second `startNext()` returns null, and the summary lists two screens. Now suppose the main screen redirects to a screen class called Login. Today Login is never seen. After the change it appears as `03-Login.png` with its text printed. If the splash starts nothing, today's run prints a line and passes. Now it fails with "The splash started no screen."

The class comment says the looper runs past the splash to the main screen and that screenshots go under `target/screens/`. That stays true but is no longer the whole story. I extend it to cover the further screens, the numbered names, the clearing of old images, and the two ways the test now fails. `collectText` and the drawing code stay as they are, and only the file name and header around them change. New imports are `java.util.ArrayList`, `java.util.List`, and static `assertNotNull` and `fail` from JUnit's `Assert`, which the project already has through `org.junit.Test`.

The test should pin down that the splash leads somewhere and that the chain of self-started screens ends within the cap. It should also leave a numbered set of images and printed texts that matches the order the screens appeared. It still asserts nothing about what a screen says, because an icon-only screen would then break it for no good reason.

@@ -10,50 +10,71 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app as a phone would, against the backend stand-in (AppTestBase starts it
  * and plays the system's part). Robolectric creates KtvApp from the manifest and launches the
- * manifest's launcher activity, the splash; the looper runs past it to the main screen. The
- * visible text of each screen is printed and a screenshot of it saved under target/screens/.
+ * manifest's launcher activity, the splash; the looper runs past it to the main screen and on
+ * through every screen the app opens by itself, until one opens no other. The visible text of
+ * each screen is printed and a screenshot of it saved under target/screens/, numbered in the
+ * order the screens came up; the screenshots of an earlier run are cleared first. The test fails
+ * if the splash opens no screen or if the screens keep opening one another without end.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** At most this many screens are followed, so that screens opening one another cannot run for ever. */
+    private static final int MAX_SCREENS = 10;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.zendalia");
+        assertNotNull("The manifest names no launcher activity.", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(splash);
+        clearScreens();
+        List<String> shown = new ArrayList<>();
+        show(splash, shown);
         idle(3000);
-        Activity main = startNext();
-        if (main == null) {
-            System.out.println("The splash started no screen.");
-            return;
+        Activity next = startNext();
+        assertNotNull("The splash started no screen.", next);
+        while (next != null) {
+            if (shown.size() >= MAX_SCREENS) {
+                fail("The screens keep opening one another: " + shown);
+            }
+            idle(2000);
+            show(next, shown);
+            next = startNext();
         }
-        idle(2000);
-        show(main);
+        System.out.println("Screens in order: " + shown);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> shown) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        shown.add(name);
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("=== " + activity.getClass().getSimpleName() + "\n" + text);
+        System.out.println("=== " + shown.size() + " " + name + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        String file = String.format("%02d-%s.png", shown.size(), name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    /** Deletes the screenshots of an earlier run, so that the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
